The reporter's order snapshot carries the full totals and the totals of the tickets that match the request's filter, but nothing says what the filter left out. A screen that wants to show how much money or how many tickets of an order were excluded has to subtract the two sets of numbers itself, and repeat that for sum, discount, charge, total and quantity. The order should be able to give those excluded amounts directly, and to say whether the filter dropped any of its tickets. The serialized form must not change.

Today the order holds two parallel sets of figures. The first is sum, discount, charge, totalSum and ticketQuantity for every ticket of the order. The second is filteredSum, filteredDiscount, filteredCharge, filteredTotalSum and filteredTicketQuantity for the tickets that match the request's filter. The constructor takes both sets as the caller computed them and checks nothing. Each getter just hands back its stored value. The comment on the filtered fields notes a test order with two tickets: totalSum is 3300.00 and filteredTotalSum is 1800.00 for the one ticket the filter kept. The other half, the part the filter dropped, has no getter.

The reporter's table model already walks these getters and adds up filtered and unfiltered values separately. Any view that wants to show "excluded by filter" would probably do the same subtraction in several places. The difference belongs to the order itself, so the order should provide it.

I will add read-only derived getters: getExcludedSum, getExcludedDiscount, getExcludedCharge, getExcludedTotalSum and getExcludedTicketQuantity. Each is the stored total minus its filtered counterpart. I will also add hasExcludedTickets, which is true when filteredTicketQuantity is below ticketQuantity. I compute them on every call instead of storing them, for two reasons. First, OrderObj is serializable and registered with the one-nio serializer, so a new field would change the wire and stored format that the server and client both depend on. Second, a stored value could drift away from the two numbers it comes from. Methods add nothing to the serialized state, and serialVersionUID can stay as it is.

I considered another option the code suggests: a single method that returns a third object bundling the five excluded values. That would mean a new serializable type for something the caller can already ask for piece by piece, and it would not match the flat getter style of the rest of the class. Plain getters that sit next to the filtered ones fit better.

For the example order, getExcludedTotalSum gives 3300.00 minus 1800.00, which is 1500.00. BigDecimal.subtract keeps the larger scale of its operands, so two values with scale 2 give a result with scale 2 and display like the stored sums. getExcludedTicketQuantity gives 2 minus 1, which is 1, and hasExcludedTickets is true. For an order the filter keeps whole, say sum 1000.00 and filteredSum 1000.00 with three tickets in both quantities, the excluded sum is 0.00, the quantity is 0, and hasExcludedTickets is false. Today, with the current code, both cases give only the stored figures, and the caller gets nothing extra.

Edge cases. The sums are not marked nullable, and the rest of the class already treats them as non-null, so subtract is called without a guard. If a caller ever passed null, the derived getter would fail with a NullPointerException, and the stored getters would not. Because the constructor does not check the figures against each other, an inconsistent caller could make filteredTicketQuantity exceed ticketQuantity. Then the excluded quantity comes out negative and hasExcludedTickets is false. I state this in the Javadoc instead of clamping, because clamping would hide a bug upstream. I base hasExcludedTickets on the quantities and not the money. A filtered-out ticket can have a zero price, and it still counts as excluded.

I need to update the comments so they stay true. The header describes what the snapshot holds, and should say that excluded totals are derived on read and not stored. The class Javadoc explains sums and filtered sums, and should mention the excluded view. The comment on the filtered fields can carry the worked example through to the 1500.00 remainder. No existing getter, constructor argument or field changes. The stand-in server's constructor call and the table model's reads keep compiling and return the same values.

A test should use the existing round-trip order and check that getExcludedTotalSum equals 1500.00, compared with compareTo or at scale 2, that getExcludedTicketQuantity is 1, and that hasExcludedTickets is true. It should also check an order with equal full and filtered figures, where the excluded values are zero and the flag is false. That confirms the derived values survive serialization because they come only from fields that already round-trip.

@@ -5,7 +5,8 @@
  * ticket, seat and gateway-order lists start empty and are filled afterwards through their
  * getters, which return the live lists. After construction, only status, email and emailSent can
  * change, through their setters. The currency is stored as its code and rebuilt as a Currency on
- * each read.
+ * each read. The totals of the tickets the filter left out are not stored; they are worked out
+ * from the stored totals and filtered totals on each read.
  */
 package server.protocol2.reporter;
 
@@ -23,7 +24,8 @@
 
 /**
  * An order as the reporter shows it. The sums cover all of its tickets; the filtered sums only the
- * tickets that match the request's filter.
+ * tickets that match the request's filter; the excluded sums, derived from both, only the tickets
+ * the filter left out.
  */
 public class OrderObj implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -88,7 +90,8 @@
     private final int ticketQuantity;
     /**
      * Counterparts of the sums above for the filtered tickets only. In the same test order,
-     * filteredTotalSum is 1800.00 for the one ticket the filter kept, out of two.
+     * filteredTotalSum is 1800.00 for the one ticket the filter kept, out of two, so the excluded
+     * total sum for the other ticket is 1500.00.
      */
     private final BigDecimal filteredSum;
     private final BigDecimal filteredDiscount;
@@ -280,6 +283,43 @@
         return filteredTicketQuantity;
     }
 
+    /**
+     * The part of sum that belongs to the tickets the filter left out: sum minus filteredSum,
+     * worked out on each call. The sums are not checked, so inconsistent input may give a negative
+     * result.
+     */
+    public BigDecimal getExcludedSum() {
+        return sum.subtract(filteredSum);
+    }
+
+    /** discount minus filteredDiscount, worked out on each call. */
+    public BigDecimal getExcludedDiscount() {
+        return discount.subtract(filteredDiscount);
+    }
+
+    /** charge minus filteredCharge, worked out on each call. */
+    public BigDecimal getExcludedCharge() {
+        return charge.subtract(filteredCharge);
+    }
+
+    /** totalSum minus filteredTotalSum, worked out on each call. */
+    public BigDecimal getExcludedTotalSum() {
+        return totalSum.subtract(filteredTotalSum);
+    }
+
+    /** ticketQuantity minus filteredTicketQuantity. */
+    public int getExcludedTicketQuantity() {
+        return ticketQuantity - filteredTicketQuantity;
+    }
+
+    /**
+     * True when the filter left out at least one of the order's tickets, judged by the ticket
+     * quantities and not by the sums, since an excluded ticket may cost nothing.
+     */
+    public boolean hasExcludedTickets() {
+        return filteredTicketQuantity < ticketQuantity;
+    }
+
     @Nullable
     public String getEmail() {
         return email;
